Reading one general setting by its name label is awkward. The only search on that label returns an array, so each caller has to unpack it and decide what no match or several matches mean. Callers should be able to ask for the one setting with a given label and get the opened entity, nothing when there is no match, and a clear failure when the label is ambiguous. Existing searches must behave as before.

Today searchOnNameLabel is an exact-match search on the label reference, and it hands back whatever convertSearchResult makes of the rows, always as IGeneralSettings[]. That suits listing, but a setting is normally read by its name: the caller has one label in hand and wants one entity. With only the array available, every caller writes the same unpacking, and the tempting shortcut of taking element zero fails on an empty array and hides duplicates when there are several.

I add openGeneralSettingsOnNameLabel, which runs the same findValues(155819L, equalTo) query and passes the raw rows to a small private helper, openSingleResult. I work on the ApiAttributeValues rows rather than calling searchOnNameLabel and inspecting its array, because converting to entities probably means opening each row, and I want to judge the count before anything is opened. A private helper keeps the counting rule apart from the attribute id, and it sits next to convertSearchResult because both turn search rows into entities.

The count decides everything. Null or zero rows give null, so a caller has just one "not there" answer to check. Two or more rows raise an IllegalStateException that states how many were found. I considered returning the first row instead, but nothing here specifies an order, so the caller could silently get an arbitrary setting, and for configuration that is worse than a visible failure. Whether the server enforces unique labels still has to be checked; if it does, the exception never fires and costs nothing.

Take a label that matches exactly one row. At present searchOnNameLabel gives an array of length one and the caller indexes into it; the new method gives that entity directly. For a label matching three rows, the present search gives an array of three, while the new method throws with the message "Expected one general setting but found 3" and opens none of them. The array search keeps its signature and its body, so code that really wants all matches is unaffected.

The new method is public on the class but carries no @Override, since it is not declared on IGeneralSettingsHome. Code holding only the interface type needs a cast until the interface gains the method, which is a separate step because any other implementer would have to follow. A test should feed the helper's four cases through a stubbed findValues: null, empty, one row and two rows. It should pin down that the first two return null, that one row is opened exactly once, and that two rows throw without any call to entityOpen. It is also worth asserting that searchOnNameLabel still returns both entities in the two-row case, so the strict rule does not leak into the listing search.

@@ -156,6 +156,17 @@
     }
 
     /**
+     * Open the one entity with the given name label<br>
+     * Use searchOnNameLabel to get all matches instead.
+     * @param equalTo ILabel to search
+     * @return IGeneralSettings The opened entity, or null when nothing matched
+     * @throws IllegalStateException when more than one entity has this label
+     */
+    public IGeneralSettings openGeneralSettingsOnNameLabel(ILabel equalTo) {
+        return openSingleResult(findValues(155819L, equalTo));
+    }
+
+    /**
      * Get the label for value
      * @return the string name
      */
@@ -174,6 +185,24 @@
         // Exact-match search; partial matching is only available through
         // ApiGeneralSettingsWhere.addContainCriteriumOnValue.
         return convertSearchResult(findValues(155826L, equalTo));
+    }
+
+    /**
+     * Open the only row of a search that should match a single entity
+     *
+     * @param searchResult from a search operation
+     * @return IGeneralSettings The opened entity, or null when nothing matched
+     * @throws IllegalStateException when more than one row matched
+     */
+    private IGeneralSettings openSingleResult(ApiAttributeValues[] searchResult) {
+        if (searchResult == null || searchResult.length == 0) {
+            return null;
+        }
+        // Taking one of several rows would return an arbitrary setting, so fail before opening any.
+        if (searchResult.length > 1) {
+            throw new IllegalStateException("Expected one general setting but found " + searchResult.length);
+        }
+        return (IGeneralSettings) entityOpen(searchResult[0]);
     }
 
     /**
